A proxy profile can only be assembled field by field in code. There is no way to turn it into the standard shadowsocks link that other clients share, or to build one from such a link. Users cannot export a server or paste one in.

The profile should be able to:
- produce an ss:// link carrying its name, host, remote port, method and password;
- accept both the current SIP002 link form and the older all-base64 form, handling IPv6 hosts and percent-encoded names;
- reject links it cannot represent, with a clear error.

Parcel behaviour and defaults must stay exactly as they are.

Today the profile class is a bag of public fields with defaults, a few getters and Parcelable support. The only ways to create one are the no-argument constructor, the five-argument constructor that sets name, host, password, method and remotePort, and the Parcel constructor. The program builds a profile by hand, assigning remotePort, password, method, proto, url and route one after another from a server map. Nothing in the class knows the ss:// link format. That format is how shadowsocks servers are normally exchanged, so any export or import feature would have to reimplement it beside the class.

The link carries exactly the five connection fields the five-argument constructor already treats as a unit. That makes the profile class the natural owner of the conversion. I plan a public instance method that writes the link and a public static factory that reads one. I also plan a public constant for the scheme prefix, so callers can recognise pasted text before trying to parse it.

For writing, I follow SIP002. The link starts with ss:// and is followed by:
- the unpadded URL-safe base64 of "method:password";
- '@', the host and ':' with remotePort;
- when the name is non-empty, '#' and the percent-encoded name.

Take a profile named "My Server" with method "aes-256-cfb", password "pass" and remotePort 8388. Its userinfo is the base64 of "aes-256-cfb:pass", which is YWVzLTI1Ni1jZmI6cGFzcw with the trailing padding dropped. The link is ss://YWVzLTI1Ni1jZmI6cGFzcw@, then the host, ":8388#My%20Server". URLEncoder writes a space as '+', which a fragment would keep as a literal plus, so I replace '+' with %20 after encoding.

A host containing ':' is an IPv6 literal. It must be wrapped in square brackets, or the port separator becomes ambiguous. A host that already starts with '[' is left alone. Method and host must be non-empty and password non-null; otherwise the writer throws IllegalStateException instead of emitting a link no client can use. Fields read back from a Parcel can be null, which is why this check is needed.

For reading, I accept both forms in circulation. After stripping the scheme case-insensitively, I do three things in order:
- split off the fragment at the first '#' and percent-decode it;
- drop one trailing slash;
- find the last '@'.

If there is an '@', the part before it is SIP002 userinfo. Base64 never contains ':' or '%', so either character means the userinfo is percent-encoded plain text, as some newer ciphers use. Otherwise it is base64. If there is no '@' at all, the whole body is the older form: the base64 of "method:password@host:port". I decode it and split at its last '@', so a password containing '@' survives. Both branches end with a userinfo string split at its first ':' into method and password, since passwords may contain colons, and a host-and-port string.

Base64 input in the wild is inconsistent. Some links use the standard alphabet with '+' and '/', others the URL-safe one, and padding may or may not be present. Rather than try two decoders, I map '+' to '-' and '/' to '_', strip trailing '=' and decode with the URL-safe flag. The platform decoder accepts unpadded input, so this covers every variant with one call. A decoding failure becomes IllegalArgumentException with a message saying the link is not valid base64.

Fragment decoding has the opposite trap to encoding. URLDecoder turns '+' into a space, but in a fragment '+' is literal. So before decoding I replace '+' with %2B, and a name like "A+B" comes back unchanged. A malformed percent escape already makes URLDecoder throw IllegalArgumentException, which matches the factory's documented failure.

Host parsing has two branches:
- If the host part starts with '[', I need a ']' at index 2 or later, so the brackets are not empty, followed directly by ':'. The host is the text between the brackets.
- Otherwise I split at the last ':' and require it to be past index 0.

The port must parse as an integer between 1 and 65535, or the factory throws IllegalArgumentException naming the bad value. I name the port but deliberately never echo the whole link in an error message, because it carries the password.

I considered ignoring the SIP002 query part instead of rejecting it. The query is where plugin options live, and the profile has no field for a plugin. Silently dropping it would yield a profile that looks complete but cannot reach the server. So any '?' in the body is rejected with an explicit message.

I also considered mapping proto or url into custom query parameters, so that the websocket mode could round-trip. That would invent a link dialect no other client understands. The link should stay the common format, and the fields outside it keep their declared defaults.

The parsed profile starts from the no-argument constructor. So isUseGo stays true, proto "SS", udpdns, bypass, proxyApps and ipv6 false, localPort the configured default, and route "all". That is the same starting point the hand-built path uses before it overrides individual fields. The name is replaced only when the fragment is non-empty; otherwise it stays "default".

Parsing the example link above gives:
- name "My Server";
- method "aes-256-cfb";
- password "pass";
- remotePort 8388 and the same host.

Writing that profile again yields the identical link. The method is passed through without case folding. The field comment already says it goes unchanged into the ss-local template and the Go calls, and a link should not quietly alter it. I mention this in that comment.

Nothing in writeToParcel or the Parcel constructor changes, so the wire order stays the same. The existing constructors, getters, toString and every public field are untouched, so current callers compile and behave as before.

The change needs four things:
- android.util.Base64 for encoding;
- URLEncoder and URLDecoder from java.net;
- Charset for UTF-8 bytes;
- UnsupportedEncodingException, which the String-named URLEncoder and URLDecoder overloads declare.

The class header comment gains a sentence about links, and the name and host fields get short comments saying how each appears in a link.

A test should pin the following cases:
- the round trip for the example profile, including the exact userinfo text;
- an older all-base64 link with padding and standard alphabet;
- a SIP002 link whose userinfo is percent-encoded plain text;
- a bracketed IPv6 host in both directions;
- a name containing a space and a plus;
- rejection of a query part, a missing scheme, an empty method, port 0 and port 65536;
- default values of the fields a link does not carry.

@@ -4,24 +4,43 @@
  * writeToParcel and the Parcel constructor walk the fields in the same fixed order, and each read
  * must match its write in type and position. SsOperator keeps a reference to one instance and
  * reads the host, ports, password, method, proto and Boolean switches from it when it starts and
- * stops the proxy.
+ * stops the proxy. A profile can also be written to and read from a shareable ss:// link, which
+ * carries only the name, host, remote port, method and password.
  */
 package com.dralarex.shadowsocks.database;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import com.dralarex.shadowsocks.Constants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Date;
 
 public class SsConfig implements Parcelable {
+    /**
+     * Scheme prefix of a shareable profile link, written by toUri() and read by fromUri(String).
+     */
+    public static final String URI_SCHEME = "ss://";
+    private static final int BASE64_FLAGS = Base64.NO_WRAP | Base64.NO_PADDING | Base64.URL_SAFE;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Shown to the user; in a link it is the percent-encoded fragment after '#'.
+     */
     public String name = "default";
+    /**
+     * Name or address of the server; in a link a host containing ':' is wrapped in square brackets.
+     */
     public String host = "";
     public String password = "";
     /**
      * Cipher name, passed unchanged into the ss-local config template or to the Go library calls
-     * in SsOperator.
+     * in SsOperator. Links write and read it unchanged as well, without case folding.
      */
     public String method = "aes-256-cfb";
     public int remotePort = 12345;
@@ -165,6 +184,55 @@
                 '}';
     }
 
+    /**
+     * Writes the profile as a SIP002 link: ss://, the unpadded URL-safe base64 of
+     * "method:password", '@', the host (bracketed when it contains ':'), ':', the remote port and,
+     * when the name is not empty, '#' and the percent-encoded name. Proxy switches, routes, the
+     * local port, proto and traffic counters are not part of the link.
+     *
+     * @throws IllegalStateException if method or host is empty or password is null
+     */
+    public String toUri() {
+        if (password == null) {
+            throw new IllegalStateException("Cannot build a shadowsocks link without a password");
+        }
+        StringBuilder uri = new StringBuilder(URI_SCHEME)
+                .append(encodeBase64(requireText(method, "method") + ":" + password))
+                .append('@')
+                .append(formatHost(requireText(host, "host")))
+                .append(':')
+                .append(remotePort);
+        if (name != null && !name.isEmpty()) {
+            uri.append('#').append(encodeComponent(name));
+        }
+        return uri.toString();
+    }
+
+    private static String requireText(String value, String field) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException("Cannot build a shadowsocks link without a " + field);
+        }
+        return value;
+    }
+
+    private static String formatHost(String host) {
+        return host.indexOf(':') >= 0 && !host.startsWith("[") ? "[" + host + "]" : host;
+    }
+
+    private static String encodeBase64(String value) {
+        return Base64.encodeToString(value.getBytes(UTF_8), BASE64_FLAGS);
+    }
+
+    private static String encodeComponent(String value) {
+        try {
+            // URLEncoder targets form data and writes a space as '+', which a link fragment
+            // would keep as a literal plus.
+            return URLEncoder.encode(value, UTF_8.name()).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     // parcelable value
     public static final Creator<SsConfig> CREATOR = new Creator<SsConfig>() {
         // Delegates to the protected Parcel constructor, so the read order is kept in one place.
@@ -242,6 +310,132 @@
     }
 
     /**
+     * Reads a profile from a SIP002 link or from the older form where everything between ss://
+     * and '#' is the base64 of "method:password@host:port". Only name, host, remotePort, method
+     * and password are taken from the link; every other field keeps its declared default, and
+     * name stays "default" when the link has no fragment.
+     *
+     * @throws IllegalArgumentException if the text is not a link this profile can hold
+     */
+    public static SsConfig fromUri(String uri) {
+        if (uri == null) {
+            throw new IllegalArgumentException("Shadowsocks link is null");
+        }
+        String body = uri.trim();
+        if (!body.regionMatches(true, 0, URI_SCHEME, 0, URI_SCHEME.length())) {
+            throw new IllegalArgumentException("Not a shadowsocks link, expected " + URI_SCHEME);
+        }
+        body = body.substring(URI_SCHEME.length());
+
+        String fragment = null;
+        int hash = body.indexOf('#');
+        if (hash >= 0) {
+            fragment = decodeComponent(body.substring(hash + 1));
+            body = body.substring(0, hash);
+        }
+        if (body.indexOf('?') >= 0) {
+            // SIP002 plugin options have no field in this profile; dropping them would give a
+            // profile that cannot reach the server.
+            throw new IllegalArgumentException("Shadowsocks link parameters are not supported");
+        }
+        if (body.endsWith("/")) {
+            body = body.substring(0, body.length() - 1);
+        }
+
+        String userInfo;
+        String hostPort;
+        int at = body.lastIndexOf('@');
+        if (at >= 0) {
+            userInfo = decodeUserInfo(body.substring(0, at));
+            hostPort = body.substring(at + 1);
+        } else {
+            String decoded = decodeBase64(body);
+            at = decoded.lastIndexOf('@');
+            if (at < 0) {
+                throw new IllegalArgumentException("Shadowsocks link has no server part");
+            }
+            userInfo = decoded.substring(0, at);
+            hostPort = decoded.substring(at + 1);
+        }
+
+        int colon = userInfo.indexOf(':');
+        if (colon <= 0) {
+            throw new IllegalArgumentException("Shadowsocks link has no method");
+        }
+
+        String host;
+        String port;
+        if (hostPort.startsWith("[")) {
+            int close = hostPort.indexOf(']');
+            if (close < 2 || close + 1 >= hostPort.length() || hostPort.charAt(close + 1) != ':') {
+                throw new IllegalArgumentException("Shadowsocks link has a malformed host");
+            }
+            host = hostPort.substring(1, close);
+            port = hostPort.substring(close + 2);
+        } else {
+            int portColon = hostPort.lastIndexOf(':');
+            if (portColon <= 0) {
+                throw new IllegalArgumentException("Shadowsocks link has no host or port");
+            }
+            host = hostPort.substring(0, portColon);
+            port = hostPort.substring(portColon + 1);
+        }
+
+        SsConfig config = new SsConfig();
+        if (fragment != null && !fragment.isEmpty()) {
+            config.name = fragment;
+        }
+        config.host = host;
+        config.remotePort = parsePort(port);
+        config.method = userInfo.substring(0, colon);
+        config.password = userInfo.substring(colon + 1);
+        return config;
+    }
+
+    private static String decodeUserInfo(String userInfo) {
+        // Base64 never contains ':' or '%', so either one marks percent-encoded plain text.
+        if (userInfo.indexOf(':') >= 0 || userInfo.indexOf('%') >= 0) {
+            return decodeComponent(userInfo);
+        }
+        return decodeBase64(userInfo);
+    }
+
+    private static String decodeBase64(String value) {
+        // Links use both alphabets, with or without padding; map all of them onto one decoder.
+        String normalized = value.trim().replace('+', '-').replace('/', '_');
+        while (normalized.endsWith("=")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        try {
+            return new String(Base64.decode(normalized, BASE64_FLAGS), UTF_8);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Shadowsocks link is not valid base64", e);
+        }
+    }
+
+    private static String decodeComponent(String value) {
+        try {
+            // In a link '+' is literal, while URLDecoder would turn it into a space.
+            return URLDecoder.decode(value.replace("+", "%2B"), UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static int parsePort(String value) {
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid port in shadowsocks link: " + value, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Invalid port in shadowsocks link: " + value);
+        }
+        return port;
+    }
+
+    /**
      * Reads in exactly the order writeToParcel wrote; readValue returns Object, cast back to the
      * boxed type using the class loader of Boolean or Long.
      */
